The cells in the cosmetics grids only tell owned cosmetics from the rest. The grid also says whether each cosmetic is unlocked, but the cell ignores that, so one the player could have now looks exactly like one that is still locked. Locked cosmetics should be recognisable at a glance, by something more than a colour, without needing a new image asset. Tapping a locked cell must keep doing what it does today, and cells for owned or unlocked cosmetics must look and behave as they do now. Existing callers must continue to work unchanged.

CosmeticCell receives two facts about a cosmetic, owned and unlocked, and uses only the first. It forwards owned to CosmeticItem as the selected flag, while unlocked carries a suppression for an unused parameter and a comment saying it is unused here. The grid therefore supplies the information and the cell drops it. CosmeticItem has no parameter for it, so nothing further down can show the difference either.

Two inputs show the effect. With owned = false and unlocked = true, the present code calls CosmeticItem(cosmetic, false, modifier, onClick). With owned = false and unlocked = false it makes exactly the same call, so both cells render identically. After the change the first input still makes that call, while the second goes to a separate locked rendering with a padlock before the name, both drawn at half opacity. With owned = true the result is the ordinary item in the accent colour, as it is now.

The combination owned = true with unlocked = false needs a decision. I let ownership win, so the condition for the ordinary cell is owned || unlocked. A padlock on something the player already has would be misleading, and this rule also leaves every owned cell untouched. CosmeticItemContent passes its $selected value in the owned position, so the same rule keeps a highlighted cell free of the padlock there.

I considered adding a locked parameter to CosmeticItem, since CosmeticCell already delegates to it. That function is called directly from AnimatedItemContent and ComposeInvoker with a fixed argument list plus the composer and the changed flags, so a new parameter would break both. A private LockedCosmeticItem avoids that, and CosmeticCell keeps its parameter types and order. Turning its expression body into a block changes nothing for callers, because it still returns Unit. The suppression goes away because the parameter is now read.

Dimming alone would be a weak signal: a faded name is easy to mistake for an ordinary unselected one, and it again relies on colour. I therefore add a shape as well. A Canvas drawing of a closed padlock needs neither an asset nor a glyph that a font may lack. It is 10 by 12 dp, with a solid body in the lower 55 percent and a half-circle-like shackle above it. The arc starts at 180 degrees and sweeps 180 degrees, which gives the upper half of its oval. The oval's centre lies at bodyTop, so both ends of the shackle meet the body. All measurements are fractions of the canvas size, so the mark scales with density.

The layout needs some care when the grid gives its cells a fixed size. The caller's modifier goes on an outer Box, together with the click handler and the padding, so the whole cell stays tappable. The Row inside wraps its content at the top start and centres the padlock against the name only, not against the full cell height. The alpha sits on the Row, inside the clickable, so the press indication is not dimmed along with the content. A long name can still wrap, because the padlock is measured first and the text takes the remaining width.

A tap on a locked cell still calls onClick. Whatever the grid does with such a tap, perhaps explaining how to obtain the cosmetic, is its own decision, and disabling the click here would silently remove it. The padlock has no spoken description, because that would need a localised text, which is a separate piece of work. What CosmeticCellContent passes as unlocked still has to be checked: I take false to mean not yet available, as the name says.

A test should cover the four combinations of owned and unlocked, and expect the padlock only when both are false. It should also check that a click on a locked cell invokes onClick exactly once, and that a null modifier still renders. One further case is worth pinning: when unlocked changes from false to true between recompositions, the cell should switch to the ordinary item, since that flag now decides which branch is composed.

@@ -1,11 +1,21 @@
 package app.ui.extras
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.ui4.ChemColors
 import app.ui4.Localizer
@@ -23,6 +33,9 @@
  * the advent door StatusComposable (variant 1) calls: the advent sheet's door (SeasonSheets).
  */
 object ComposeUtils {
+    /** The opacity of a locked cosmetic's padlock and name. */
+    private const val LOCKED_ALPHA = 0.5f
+
     /** A cosmetic's name, in the accent colour while selected; a tap calls onClick. */
     @JvmStatic
     @Composable
@@ -36,13 +49,46 @@
 
     /**
      * A cosmetic's cell in the cosmetics grids (CosmeticCellContent; its restart is
-     * CosmeticItemContent): the cosmetic item, owned ones in the accent colour. The third flag is
-     * the grid's (unused here).
+     * CosmeticItemContent): the cosmetic item, owned ones in the accent colour. One that is neither
+     * owned nor unlocked is dimmed, with a padlock before its name.
      */
     @JvmStatic
     @Composable
-    fun CosmeticCell(cosmetic: Cosmetic, owned: Boolean, @Suppress("UNUSED_PARAMETER") unlocked: Boolean, modifier: Modifier?, onClick: () -> Unit) =
-        CosmeticItem(cosmetic, owned, modifier, onClick)
+    fun CosmeticCell(cosmetic: Cosmetic, owned: Boolean, unlocked: Boolean, modifier: Modifier?, onClick: () -> Unit) {
+        if (owned || unlocked) {
+            CosmeticItem(cosmetic, owned, modifier, onClick)
+        } else {
+            LockedCosmeticItem(cosmetic, modifier, onClick)
+        }
+    }
+
+    /** A locked cosmetic's padlock and name; a tap still calls onClick. */
+    @Composable
+    private fun LockedCosmeticItem(cosmetic: Cosmetic, modifier: Modifier?, onClick: () -> Unit) {
+        val color = Color(ChemColors.secondaryText.toULong())
+        Box((modifier ?: Modifier).clickable(onClick = onClick).padding(8.dp)) {
+            Row(Modifier.alpha(LOCKED_ALPHA), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+                LockMark(color)
+                Text(cosmetic.name.text(Localizer.language), color = color)
+            }
+        }
+    }
+
+    /** A closed padlock: the shackle is the upper half of an oval centred on the body's top edge. */
+    @Composable
+    private fun LockMark(color: Color) {
+        Canvas(Modifier.size(10.dp, 12.dp)) {
+            val bodyTop = size.height * 0.45f
+            val stroke = size.width * 0.15f
+            drawArc(
+                color, startAngle = 180f, sweepAngle = 180f, useCenter = false,
+                topLeft = Offset(size.width * 0.2f, stroke / 2),
+                size = Size(size.width * 0.6f, bodyTop * 2 - stroke),
+                style = Stroke(stroke),
+            )
+            drawRect(color, Offset(0f, bodyTop), Size(size.width, size.height - bodyTop))
+        }
+    }
 
     /**
      * The gift card art of a cosmetic (CommonComponents.showGiftCard): an environment's art is its
